The call cache keeps one entry per call id in a single private preferences file, but that file is shared by every account that signs in on the device. Today the only way to read it is to take everything, and the only way to clear it is one call id at a time. Entries left behind by one account therefore show up for the next one, and nothing can drop a signed-out account's leftover calls in one go. The cache should be readable and clearable per self user id, while the existing whole-file view keeps working unchanged.

Right now putCall writes a JSON string under the call id, holding senderId, targetId, selfUserId and type. removeCall deletes a single key. getCallIds returns preferences.getAll() as it is, so the values come back as the raw JSON strings. The selfUserId is already stored in every record, but no method ever looks at it. A caller that wants only the calls of the account that is signed in has to parse each value itself. A caller that wants to clean up after an account has to know every call id of that account in advance.

This matters because of how the cache is probably used. The manager on the app side reads getCallIds and then removes calls by id, most likely to settle calls that were never closed cleanly. The single-call screen puts an entry when a call starts and removes it when the call ends. If the app dies between those two points, the entry stays. If a different account signs in after that, the whole-file read hands it the first account's leftovers. Nothing in the cache can tell the two apart, even though the data to do so is right there.

I want two additions built on the selfUserId field that is already stored. The first is a second getCallIds that takes a selfUserId and returns only the entries whose stored selfUserId equals it. The second is removeCalls(Context, String selfUserId), which removes every entry belonging to that account in one editor, for use at logout. Both need the same parsing, so a small private parseCall(Object) turns a stored value into a JSONObject. It returns null when the value is not a String or is not valid JSON, so a foreign or broken value simply never matches instead of aborting the whole scan.

The code itself suggests another option: change the key to include the self user id, or keep a separate file per account. I am not doing that. Existing saved entries and the current callers rely on the key being the plain call id, and removeCall is called with just a call id. Filtering on the value leaves the stored format exactly as putCall writes it, so data written by older builds is handled the same way as new data. The overload name getCallIds is kept because it is the same view, only narrowed. The existing one-argument getCallIds does not change, so the callers that assert isEmpty() and size() on it get what they get today.

The filtered read returns a fresh HashMap holding the original String values under the original keys. A caller can treat it just like the unfiltered result, and changing it cannot touch the preferences. A null or empty selfUserId gives an empty map rather than null, because putCall never stores an entry with an empty selfUserId, so there is nothing to match. Null stays reserved for the case where reading throws, as in the one-argument version. For removeCalls, an empty selfUserId returns early, the same way removeCall guards an empty callId. Both new methods follow the file's habit of catching everything and printing the stack trace. removeCalls also logs under the same tag as the other writers.

Edge cases. optString("selfUserId") gives "" for a record that somehow lacks the field, and "" never equals a non-empty selfUserId, so such a record is neither returned nor removed. removeCalls collects every removal into one editor and calls apply once. Like the other writes, it completes asynchronously, and the in-memory preferences reflect it immediately after apply. Entries of other accounts and unparseable entries are left alone. The file header comment also needs a sentence saying that entries can be read and cleared per self user id, so that it still describes the class fully. The import list gains java.util.HashMap.

For an example, take two entries. "c1" has {"senderId":"u1","targetId":"u2","selfUserId":"u1","type":1} and "c2" has {"senderId":"u3","targetId":"u9","selfUserId":"u9","type":2}. Today getCallIds(ctx) returns both, and there is no way to ask for u1 alone. With the change, getCallIds(ctx) still returns both, getCallIds(ctx, "u1") returns only c1 with its original string, and getCallIds(ctx, "u5") returns an empty map. Calling removeCalls(ctx, "u1") leaves only c2 in the file.

Now a stray value, say an integer stored under "x" by some other code. parseCall returns null for it, so it appears in neither filtered result and survives removeCalls. The unfiltered getCallIds still returns it, as it does today.

A test should pin down several things. First, a put for two different self users followed by a filtered read returns exactly one entry with the right key. Second, removeCalls for one user leaves the other user's entry, and the one-argument getCallIds then reports size 1. Third, an empty selfUserId gives an empty map and removes nothing. Fourth, the existing put, remove and read round trip behaves as before.

@@ -2,7 +2,9 @@
  * Keeps a record of calls in the private "call_audio" SharedPreferences file. There is one entry
  * per call id, holding a JSON string with sender, target, self user id and type. Writes go through
  * apply, so they complete asynchronously. Every method catches its exceptions, so a failure shows
- * only as a printed stack trace.
+ * only as a printed stack trace. Because the file is shared by every account that signs in on the
+ * device, entries can also be read or cleared for one self user id only; a value that is not such a
+ * JSON string never matches a self user id.
  */
 package io.rong.callkit.help;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +32,17 @@
         if (callCacheHelp == null)
             callCacheHelp = new CallCacheHelp();
         return callCacheHelp;
+    }
+
+    private JSONObject parseCall(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void putCall(Context context, String callId, String senderId, String targetId, String selfUserId, int type) {
@@ -66,6 +80,29 @@
     }
 
     /**
+     * Removes every entry stored for the given self user id, e.g. when that account logs out.
+     */
+    public void removeCalls(Context context, String selfUserId) {
+        try {
+            Log.i("aaaaaaaaaaa", "电话缓存removeCalls: selfUserId-" + selfUserId);
+            if (TextUtils.isEmpty(selfUserId)) {
+                return;
+            }
+            SharedPreferences preferences = context.getSharedPreferences("call_audio", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                JSONObject call = parseCall(entry.getValue());
+                if (call != null && selfUserId.equals(call.optString("selfUserId"))) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each entry is keyed by call id, and its value is the JSON string stored by putCall; the
      * result is null if reading throws.
      */
@@ -78,4 +115,28 @@
         }
         return null;
     }
+
+    /**
+     * Like getCallIds(Context), but only the entries stored for the given self user id; empty for
+     * a null or empty id, null if reading throws.
+     */
+    public Map<String, ?> getCallIds(Context context, String selfUserId) {
+        try {
+            Map<String, Object> calls = new HashMap<>();
+            if (TextUtils.isEmpty(selfUserId)) {
+                return calls;
+            }
+            SharedPreferences preferences = context.getSharedPreferences("call_audio", Context.MODE_PRIVATE);
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                JSONObject call = parseCall(entry.getValue());
+                if (call != null && selfUserId.equals(call.optString("selfUserId"))) {
+                    calls.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return calls;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
